Blocking someone from the people-I-like list can leave the screen wrong. If the blocked person was first in the matches or who-I-like group, that group loses its heading; if they stood between two groups of the same kind, the heading shows twice. Someone loaded twice across pages keeps one row after being blocked. Once the last row goes and the no-likes prompt appears, a later refresh or further page does not itself bring the list back, and a refresh returning nobody does not itself show the prompt. Headings, rows and prompt should always match the people left.

The screen keeps one list of rows and writes the group heading onto the rows themselves: the first row of each run of equal like types carries a label, and the others carry none. That works while the list only grows at the end or is rebuilt from nothing. A block does neither, because it takes a row out of the middle of a list whose labels are already set.

Today userBlock finds the row, removes it, tells the adapter to redraw and returns. It never works the labels out again. Take mutually_like values 1, 1, 0, 0. The labels sit at index 0 for matches and index 2 for who-I-like. Blocking the first person leaves 1, 0, 0 with a label only at index 1, so the remaining match has no heading above it. With the labels recomputed after the removal, they land at 0 and 1, which is what a fresh load of the same people would give.

Calling dealWithLikeType from userBlock is not enough on its own, because that method only ever sets a label and never takes one away. Take 1, 0, 1, where all three rows carry a label. Blocking the middle person leaves 1, 1. The present loop visits the second row, sees the same type as the one before and skips it, so its old matches label stays and the heading shows twice. The method has to decide for every row: set the label where a run starts, clear it everywhere else.

The condition for starting a run keeps its meaning. At present a non-empty type gets a label when there is no previous type or the previous one differs. Asking whether the type is non-empty and not equal to lastLikeType says the same thing, since comparing a non-empty string with null is simply false. An empty resource string still produces no label and still leaves lastLikeType alone.

Clearing means setting null. A row that has never been labelled probably holds null already, so the adapter should treat a cleared row as it treats any row in the middle of a group. That is still worth checking in the adapter, because it is the one assumption this rests on.

I considered handing the label over to the next row when the removed row had one. It looks cheaper, but it needs a check for whether the next row has the same type, a second check for two runs that now touch, and a way to read the label back. One pass over the whole list covers every case and is already what a refresh and a load-more do, so the rule stays in a single place.

The second fault is in the loop that does the removal. It returns right after the first match. The list is built from numbered pages, and if the order shifts on the server between two requests, the same person can probably arrive at the end of one page and again at the start of the next. With user ids a, b, c, b, blocking b leaves a, c, b today, and the blocked person is still on screen. Every matching row has to go, which leaves a, c.

The early return exists because removing while counting upwards would step past the element that shifts into the gap. Walking from the end to the start avoids that without an early exit, since the rows that shift have already been looked at. Scanning the full list also means reaching rows the loop used to stop short of, so a row without a user id must not break the scan. Such a row cannot be the blocked person, and it is skipped.

The helper reports whether anything was removed, and userBlock does nothing further when nothing was. That matches the present behaviour for a person who is not in the list: no redraw and no switch to the prompt. Relabelling and the redraw happen once after all removals, however many rows went.

The third fault shows once the list has been emptied. When the last row goes, userBlock calls showView, which hides mRecyclerView and puts up the prompt. A later refresh fills the list and calls showContent on the progress view, but onRefreshSuccess does not set mRecyclerView visible. Unless the surrounding loading code calls showView afterwards, which still has to be checked, the people are loaded into a list that stays hidden.

Letting onRefreshSuccess go through showView fixes that, because showView picks the state from the number of rows and sets the visibility of the list as well as the progress view. It also covers the reverse case: a refresh that returns nobody puts up the prompt, where showContent alone would give a blank list. If the caller does run showView too, the second call lands in the same state, so nothing flickers between two answers.

Load-more has the same gap in a narrower window. A page can be on its way when the user blocks the last visible person; the prompt goes up, then the page arrives with more people. onLoadMoreSuccess appends, relabels and redraws, yet does not make the list visible. Calling showView after loadMoreComplete brings the rows back, and on an ordinary page it only confirms what is already on screen. The empty-page branch needs nothing, since it does not change the rows.

I do not want to answer a block with a full reload, although the remove and like events are handled that way. It would throw the user back to the first page and cost a request for something the screen already knows. Removing in place and putting the labels right keeps the user's position. The host activity only creates the fragment or finds it again by its tag, so none of this reaches it.

A test should pin the labels after a block for both shapes: 1, 1, 0, 0 with the first person blocked gives labels at 0 and 1, and 1, 0, 1 with the middle person blocked gives a label at 0 only. It should also check that a, b, c, b without b is a, c, that blocking an unknown id leaves rows and labels untouched, that an emptied list shows the prompt, and that a refresh or a late page with people afterwards makes the list visible again. The comments that describe labelling, the first-match removal and the empty prompt need to say what is now true.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of people the user likes, with getRequestCall asking for the mutual-like data
- * of the current mPageNum. A refresh replaces the shared dataList and a load-more appends to it.
- * Both then label groups by setting a like type on the first item of each run of equal types, and
- * the adapter redraws from that same list. An empty adapter swaps the list for a custom prompt
- * whose button leaves this screen. While registered on the event bus, the fragment reloads on
- * remove or like events and drops a blocked user in place.
+ * of the current mPageNum. A refresh replaces the shared dataList, a load-more appends to it and a
+ * block takes rows out of it. All three then label groups by setting a like type on the first item
+ * of each run of equal types and clearing it on the others, and the adapter redraws from that same
+ * list. An empty adapter swaps the list for a custom prompt whose button leaves this screen, and
+ * the list comes back as soon as there are rows again. While registered on the event bus, the
+ * fragment reloads on remove or like events and drops every row of a blocked user in place.
  */
 package com.norrovel.dating.spark.fragment.aquarius;
 
@@ -142,7 +143,10 @@
         dataList.addAll(data.getRes());
         dealWithLikeType();
         mBaseAdapter.notifyDataSetChanged();
-        mProgressCombineView.showContent();
+        // The list may still be hidden behind the empty prompt, for example after the last row was
+        // blocked, and this response may also be empty itself. showView picks the right state from
+        // the rows that are there now.
+        showView();
         // Load-more is re-enabled because an empty page from a previous load may have switched it
         // off.
         mXRecyclerView.setLoadingMoreEnabled(true);
@@ -158,6 +162,9 @@
             dealWithLikeType();
             mBaseAdapter.notifyDataSetChanged();
             mRecyclerView.loadMoreComplete();
+            // The last visible row may have been blocked while this page was loading, in which case
+            // the empty prompt has to give way to the new rows.
+            showView();
         } else {
             mRecyclerView.setLoadingMoreEnabled(false);
         }
@@ -175,7 +182,8 @@
 
 
         // With no rows, the list is hidden and the custom view's title is replaced with the
-        // no-likes tip.
+        // no-likes tip. Only the other branch makes the list visible again, so everything that
+        // refills dataList has to come back through here.
         if (mBaseAdapter.getItemCount() == 0) {
             //如果没有数据要显示点击按钮提醒
             mRecyclerView.setVisibility(View.GONE);
@@ -189,10 +197,14 @@
     }
 
     /**
-     * Walks the whole list and sets a like-type label where the type changes from the previous
-     * item. For example, mutually_like values 1, 1, 0, 0, 1 give labels at indices 0, 2 and 4.
-     * Zero maps to the who-I-like label and any other value to matches. If the resource string is
-     * empty, no label is set.
+     * Walks the whole list, sets a like-type label where the type changes from the previous item
+     * and clears the label of every other item. For example, mutually_like values 1, 1, 0, 0, 1
+     * give labels at indices 0, 2 and 4. Zero maps to the who-I-like label and any other value to
+     * matches. If the resource string is empty, the item ends up without a label.
+     * <p>
+     * The result depends only on the current order of the list, so this can be called again after
+     * rows were appended or removed. For example, removing the middle item of 1, 0, 1 leaves 1, 1
+     * with a single label at index 0.
      */
     private void dealWithLikeType() {
         String lastLikeType = null;
@@ -207,11 +219,14 @@
                 likeType = UserLikeType_match;
             }
 
-            if (!TextUtils.isEmpty(likeType)) {
-                if (TextUtils.isEmpty(lastLikeType) || !lastLikeType.equals(likeType)) {
-                    lastLikeType = likeType;
-                    userProfileItemBean.setLikeType(likeType);
-                }
+            boolean startsRun = !TextUtils.isEmpty(likeType) && !likeType.equals(lastLikeType);
+            if (startsRun) {
+                lastLikeType = likeType;
+                userProfileItemBean.setLikeType(likeType);
+            } else {
+                // The item may have started a run before a row above it was removed, so a label
+                // from an earlier pass must not survive.
+                userProfileItemBean.setLikeType(null);
             }
         }
 
@@ -256,21 +271,39 @@
 
     @Subscribe
     public void userBlock(UserBlockEvent event) {
-        // Removes only the first item whose user id matches. Returning right after the removal
-        // keeps the loop from stepping past the element that shifted into index i. If the list
-        // becomes empty, showView switches to the empty prompt.
-        for (int i = 0; i < dataList.size(); i++) {
+        // A user without a row here changes nothing on this screen.
+        if (!removeBlockedRows(event)) {
+            return;
+        }
+        // A removed row may have carried the label of its group, or may have separated two runs of
+        // the same type, so the labels are recomputed before the adapter redraws.
+        dealWithLikeType();
+        mBaseAdapter.notifyDataSetChanged();
+        // If the list becomes empty, showView switches to the empty prompt.
+        if (dataList.size() == 0) {
+            showView();
+        }
+    }
+
+    /**
+     * Removes every item of the blocked user from dataList. The same user can be in the list more
+     * than once when the order on the server shifts between two page requests. For example,
+     * blocking b in a, b, c, b leaves a, c. Neither the labels nor the adapter are updated here.
+     *
+     * @return true if at least one item was removed
+     */
+    private boolean removeBlockedRows(UserBlockEvent event) {
+        boolean removed = false;
+        // Walking backwards means a removal only shifts items that were already checked.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
             String useId = ((UserProfileItemBean) dataList.get(i)).getUsr_id();
-            if (useId.equals(event.userId)) {
+            // An item without an id cannot be the blocked user and must not stop the scan.
+            if (useId != null && useId.equals(event.userId)) {
                 dataList.remove(i);
-                mBaseAdapter.notifyDataSetChanged();
-                if (dataList.size() == 0) {
-                    showView();
-                }
-                return;
+                removed = true;
             }
         }
-
+        return removed;
     }
 
 }
